When several models are uploaded in one run, every model after the first also reports and queues the photos of the models before it. The same photo can therefore go into the upload queue several times, and each later "showUploadProgress" event repeats ids already sent. The pet portrait photo is even listed once per model.

Each photo should be listed and queued only once per run, even if a model number occurs twice in the input. Each event should name only the photos its own model brings in. Photo selection, and runs with a single model, should stay as they are.

The cause is the lifetime of one list. `uploadPhotoList` is created at the top of `run()`, before the loop over `modelNos`, and every pass of that loop adds its photos to it. The tracking and queueing steps sit inside the same loop, yet they read the whole list, so they treat photos from earlier passes as if they belonged to the current model.

A concrete case shows the cost. Suppose model A has photos a1 and a2, model B has photo b1, and nothing is uploaded yet. In the pass for A, `ImageUploadManager.addTask` is called for a1 and a2. In the pass for B, the list holds a1, a2 and b1, so it is called for all three, unless an upload has finished in the meantime and set `isUploadComplete`. That makes five calls for three photos. The events carry [a1, a2] and then [a1, a2, b1].

With a pet portrait product it gets worse, because `viewModel.uploadPhoto` is added in every pass. With p as that photo, the list is [a1, a2, p] after A and [a1, a2, p, b1, p] after B. That gives three calls and then five, so eight calls for four photos, and p is in the list twice. Whatever reads the list afterwards, probably the progress display, then counts p twice as well.

It is possible that `addTask` ignores a photo it already knows, which still has to be checked. I do not want to rely on that, because the event payload and the duplicate entry would be wrong either way. The loop knows which photos are new in a pass, so the loop is the right place to keep that knowledge.

So I give each pass its own list, `modelPhotoList`. The photo objects of the current template are collected into it, the event maps over it, and the queueing step walks it. Only after collection is it appended to `uploadPhotoList`, which remains the overall list for the run. For A and B without a pet portrait, the calls become a1 and a2, then b1, and the events carry [a1, a2] and then [b1].

An alternative is to keep the single list and remember which photos have been queued, for example in a set of ids. That would repair the queue, but the event would need a second filter and the portrait duplicate a third. Moving all tracking and queueing behind the loop is another option. It would turn one event per model into one event per run, and the first upload would wait until every model's template has been read. A list per pass avoids both effects.

The pet portrait photo needs its own rule, since it comes from the view model and not from a template. I add it to `modelPhotoList` only when it is not in `uploadPhotoList` yet. In the example, it joins the pass for A, so that event carries [a1, a2, p] and the pass for B brings only b1. That is four queue calls for four photos. If there are no models at all, the loop body does not run and the portrait is not added, which is also what happens today.

The match against `getUploadEntities` deliberately keeps walking `uploadPhotoList`. It is tempting to narrow it to the current pass too, but the portrait photo may be stored under the second model and not under the first. Today such a photo is marked complete in the second pass, with `guid` and `uploadedCompleteTime` taken from the stored entry. With a narrower match it would stay incomplete, because it is no longer added in that pass. The repeated matching only reads `uploadedList` and sets fields, so it costs little.

This means that matching and queueing become two loops over two different lists. Matching has to come first, so that a photo already on the server is complete before the queueing loop tests `isUploadComplete`. Photos from earlier passes can still be marked complete, but they can no longer be queued a second time.

One more source of repeats is the input itself. If the same model number stands in `items` twice, a list per pass does not help, because the second pass would collect the same photo objects afresh. The view model passes its `photos` list straight into this class and then calls `run()`, so nothing at that point promises unique values. I therefore iterate over `modelNos?.distinct()`. It keeps the order of first occurrence, and for [A, B, A] the loop handles A and then B. A null list is still skipped.

The collection code also has to change its target list, and it has two separate `collectUploadPhoto` calls with identical arguments. Only the choice of photo objects differs between them. I move that choice into a private function, `selectPhotoObjects`, that returns the objects in upload order, so one call site remains and only one place names the target list. The parameter is a nullable `Iterable<PhotoObject>`, because the present code already copes with `photoObjects` being null.

The selection must give exactly the same result. Objects with a positive `groupId` come first, one per group, and objects with a null or zero `groupId` follow. Negative ids match neither filter, now or later. In place of rescanning `processedPhotoObjList` and splitting `linkedGroups` each time, the function gathers the linked ids of every selected grouped object in a set. Take groups 1, 2 and 4, where the object of group 1 has `linkedGroups` "2, 3". Both versions select groups 1 and 4 and skip 2. A skipped object does not contribute its own links in either version, because it never reaches the processed list today either.

For a run with one model, and that model named once, `modelPhotoList` and `uploadPhotoList` hold the same photos in the same order. The event payload, the matching and the set of queued photos are then the same as now. The visible differences are limited to runs with several entries: smaller later events, fewer queue calls, and one portrait entry. Anyone who evaluates "showUploadProgress" and expects the ids to accumulate would notice the change, so the event's consumers should be checked.

Tests should pin down the multi-model case first: two models with unuploaded photos, one `addTask` call per photo, and event lists that do not overlap. A second test should use a pet portrait product with two models and expect one portrait entry, also when the stored upload belongs to the second model. In that last case the portrait is still queued in the first pass, as today, and must end up complete. Further cases are a repeated model number and the linked group example above, including the order of grouped before ungrouped objects.

@@ -30,6 +30,8 @@
     private val context: Context
 ) {
     suspend fun run() {
+        // Photos of every model in this run. The finished check and the progress dialog at the end
+        // use it.
         val uploadPhotoList = mutableListOf<UploadPhoto>()
         // A null configuration turns into the string "null" here, because toString is called on a
         // nullable value.
@@ -51,7 +53,8 @@
                 items.toMutableList()
             }
         }
-        modelNos?.forEach { modelNo ->
+        // A model number that is passed twice is processed only once.
+        modelNos?.distinct()?.forEach { modelNo ->
             val fullData = UCDTemplateRepository.fullData.value
             // The current item's template comes from the in-memory full data. Other models are
             // read from the local data source.
@@ -61,64 +64,41 @@
             } else {
                 UCDTemplateLocalDataSource.queryTemplateData(modelNo)?.ucdTemplate
             }
+            // Photos that this model brings in. Tracking and queueing work on this list, so a later
+            // model does not handle the photos of an earlier one again.
+            val modelPhotoList = mutableListOf<UploadPhoto>()
             template?.subTemplates?.forEach { subTemplate ->
-                val processedPhotoObjList = mutableListOf<PhotoObject>()
-                // Only one photo object is taken per positive groupId. The first one in list order
-                // wins. A group is also skipped when an earlier collected object lists its id in
-                // linkedGroups. For example, if a collected object has linkedGroups "2, 3", groups
-                // 2 and 3 are not uploaded again.
-                subTemplate.photoObjects
-                    ?.filter { it.groupId != null && (it.groupId ?: 0) > 0 }
-                    ?.distinctBy { it.groupId }
-                    ?.forEach { photoObj ->
-                        val isInSamePhotoGroup = photoObj.groupId?.takeIf { id ->
-                            id > 0 && processedPhotoObjList.any { existing ->
-                                existing.linkedGroups?.split(",")
-                                    ?.mapNotNull { it.trim().toIntOrNull() }
-                                    ?.contains(id) == true
-                            }
-                        } != null
-                        if (!isInSamePhotoGroup) {
-                            collectUploadPhoto(
-                                viewModel,
-                                uploadPhotoList,
-                                fullData,
-                                cartId,
-                                modelNo,
-                                photoObj
-                            )
-                            processedPhotoObjList += photoObj
-                        }
-                    }
-                // Every object with no group (null or 0) is collected on its own.
-                subTemplate.photoObjects
-                    ?.filter { it.groupId == null || (it.groupId ?: 0) == 0 }
-                    ?.forEach { photoObj ->
-                        collectUploadPhoto(
-                            viewModel,
-                            uploadPhotoList,
-                            fullData,
-                            cartId,
-                            modelNo,
-                            photoObj
-                        )
-                    }
-            }
-
-            // The pet portrait photo is appended once for each model processed.
+                selectPhotoObjects(subTemplate.photoObjects).forEach { photoObj ->
+                    collectUploadPhoto(
+                        viewModel,
+                        modelPhotoList,
+                        fullData,
+                        cartId,
+                        modelNo,
+                        photoObj
+                    )
+                }
+            }
+
+            // The pet portrait photo comes from the view model and not from a template. It is
+            // added with the first model processed and left out for the others.
             if (viewModel.isPetPortraitProduct()) {
-                viewModel.uploadPhoto?.let { uploadPhotoList.add(it) }
-            }
+                viewModel.uploadPhoto
+                    ?.takeIf { it !in uploadPhotoList }
+                    ?.let { modelPhotoList.add(it) }
+            }
+            uploadPhotoList += modelPhotoList
 
             TrackRepository.trackClientEventWithParams(
                 "showUploadProgress",
                 hashMapOf<String, Any?>(
-                    "uploadList" to uploadPhotoList.map { it.photoID }),
+                    "uploadList" to modelPhotoList.map { it.photoID }),
                 null
             )
 
             // Photos the server already has are matched by photoId and marked complete, taking the
-            // stored file name and upload time. Only the rest are queued.
+            // stored file name and upload time. The match covers every photo listed so far, because
+            // the pet portrait photo may be stored under a later model than the first.
             val uploadedList =
                 UCDTemplateRepository.getUploadEntities(cartId, modelNo)
             uploadPhotoList.forEach { photo ->
@@ -127,6 +107,10 @@
                     photo.guid = it.fname
                     photo.uploadedCompleteTime = it.uploadTime
                 }
+            }
+            // Only the photos of this model that are still incomplete are queued. Those of earlier
+            // models were queued in their own pass.
+            modelPhotoList.forEach { photo ->
                 if (!photo.isUploadComplete) {
                     ImageUploadManager.addTask(context, photo, photo.category, false)
                 }
@@ -163,6 +147,33 @@
     }
 
     companion object {
+        /**
+         * Selects the photo objects of one sub template whose photos are uploaded. Grouped objects
+         * come first, followed by the objects with no group, each in list order.
+         */
+        private fun selectPhotoObjects(photoObjects: Iterable<PhotoObject>?): List<PhotoObject> {
+            if (photoObjects == null) return emptyList()
+            val selectedObjects = mutableListOf<PhotoObject>()
+            // Only one photo object is taken per positive groupId. The first one in list order
+            // wins. A group is also skipped when an earlier selected object lists its id in
+            // linkedGroups. For example, if a selected object has linkedGroups "2, 3", groups
+            // 2 and 3 are not uploaded again.
+            val linkedGroupIds = mutableSetOf<Int>()
+            photoObjects
+                .filter { (it.groupId ?: 0) > 0 }
+                .distinctBy { it.groupId }
+                .forEach { photoObj ->
+                    if (photoObj.groupId !in linkedGroupIds) {
+                        selectedObjects += photoObj
+                        photoObj.linkedGroups?.split(",")
+                            ?.mapNotNullTo(linkedGroupIds) { it.trim().toIntOrNull() }
+                    }
+                }
+            // Every object with no group (null or 0) is selected on its own.
+            selectedObjects += photoObjects.filter { (it.groupId ?: 0) == 0 }
+            return selectedObjects
+        }
+
         private fun collectUploadPhoto(
             viewModel: UCDDesignViewModel,
             list: MutableList<UploadPhoto>,
